The pull-to-refresh header in the forum list jumps instead of moving. A short pull that is let go hides the header at once. A pull released past the threshold snaps it to full height. When the refresh completes, it vanishes in one frame. The arrow flips between pointing up and down with no turn. The header should slide back, settle, and collapse smoothly, and the arrow should turn. A finger that touches the list while the header is sliding back should catch it where it is instead of making it jump. Callers keep calling onRefreshComplete as they do now.

Today every change of the header's top padding is applied in a single step. A release that has not passed the threshold calls reset, which puts the padding at minus the measured header height right away. A release that has passed it sets the padding to 0 with setPadding. onRefreshComplete also goes straight to reset. While the finger moves, the header already follows it at half the finger distance, so the motion is smooth. It is the moments after the finger lifts that look broken, because the header disappears or jumps in a single frame.

The arrow has the same problem. When release flips, image.setRotation(release ? 180 : 0) turns it instantly, and the label changes on that same frame.

Take a header 100 px tall. A 120 px drag gives top = 60 - 100 = -40, so 60 px of the header shows. On ACTION_UP, release is false, reset runs, and those 60 px disappear at once. A 300 px drag gives top = 150 - 100 = 50. On release the padding goes from 50 straight to 0, a 50 px jump. When the refresh finishes, the fully shown header goes straight to -100. After the change, the first case slides from -40 to -100 over the animation length. The second slides from 50 down to 0 while the loading state shows and onRefresh is called immediately, as it is now. The third slides from 0 to -100 still showing "Loading..." and only then runs reset.

I animate the padding itself rather than scrolling the list or moving the header view. The whole class already works through top padding. headerHeight, the clamp in the move handler, and reset all assume the header's visible part is its padding plus its height. A ValueAnimator over an int that feeds setPadding keeps that model intact. setRotation already needs the animation-era platform, so ValueAnimator and ObjectAnimator add no new requirement. A Scroller would need computeScroll plumbing and would fight ListView's own scrolling. For the arrow, an ObjectAnimator on the "rotation" property with only a target value starts from wherever the arrow currently stands, so a quick back-and-forth turns it smoothly. The flip logic moves into one method that sets release, starts the turn and sets the label. The move handler and the new short-release path both need it.

Only one header slide may run at a time. I keep the running animator in a field. Starting a new slide stops the old one, and reset stops it too, so a direct setPadding is never overwritten by a stale update. A slide can carry an action to run when it ends. That action must not run when the slide is cut short by another slide or by reset, so the listener tracks cancellation. Before running the action, the end callback clears the field if it still holds that animator. This way, when the action is reset, its own stop call finds nothing to cancel. The stop helper clears the field before cancelling for the same reason.

The short release is the subtle part. It cannot just animate and call reset at the end, because a new touch may interrupt it. If reset were the end action, a cancelled slide would leave startY and the label in a half-reset state. So the pull state ends at once: startY goes back to -1, and if release is still set the arrow turns back and the label returns to the pull text. Only the padding slides, with no end action. The rest of what reset does is already true outside a refresh: progress is gone and the image visible. headerHeight only changes through the updated-at line, which only changes inside onRefreshComplete, and that still ends in reset.

ACTION_CANCEL with release set can still reach that branch. Its comment says it now slides back like a short pull, and setRelease(false) turns the arrow back in that case.

Catching a sliding header needs a change where startY is taken. If a finger lands while the padding is at -70 on its way to -100, the list is still at its top. The header row is position 0 and its top is not negative, so atTop holds. With the old startY = ev.getY(), the next move would compute about -100 and snap the header shut. I stop the slide and move startY up by twice the visible part, header.getPaddingTop() + headerHeight. Here that is 2 × 30 = 60. A move back to the same y then gives 60 / 2 - 100 = -70, so the header stays where the finger caught it. When the header is fully hidden, the offset is 2 × 0, so ordinary pulls behave exactly as before.

onRefreshComplete changes only inside a refresh. There it slides the header away with reset as the end action. refreshing stays true until the slide ends, so touches keep skipping the pull logic during the collapse and cannot start a pull on top of it. If it is called when no refresh is running, it still resets immediately, as it does now. That keeps the old behaviour of ending a pull in progress, instead of having a slide and the finger both set the padding. If a second completion arrives during a slide, it restarts the slide from the current padding and reset still runs once at the end. The forum screen's call with an empty string keeps working. The updated-at text and its visibility are set at once as before; only the hiding is delayed by the slide length.

Two cases need care at the edges. If the padding already equals the target, the slide is skipped and the end action runs immediately. A completion with the header already hidden therefore resets at once. Detaching the view mid-slide is the other case. Cancelling there would skip reset and leave refreshing true for good. So on detach I end both animators instead of cancelling them. end() jumps to the final value and fires the end callback without a cancel, so a pending reset still runs. reset itself stops the header slide and cancels the arrow turn before setting the rotation to 0, so no running turn can undo that.

One constant sets the length of both the header slide and the arrow turn, so the two feel alike. I use 250 ms. The constructor's call to reset runs after the field initialisers, so both animator fields are null there and the stop calls do nothing.

The file's opening comment says touches are skipped until onRefreshComplete calls reset. That is now only true after the collapse slide, so I correct it and note that the padding and arrow changes after a release are animated. The CANCEL comment changes from "resets" to "slides back". The comment about the arrow and label changing only when release flips stays true, since setRelease is still only called on a flip.

A test should check that, with a 100 px header, a 120 px pull released leaves startY at -1 and release false at once, and that the padding reaches -100 after the animation. A 300 px pull released should call onRefresh once immediately and settle at padding 0. A down event at padding -70 during a slide should keep the padding at -70 on the next move at the same y. onRefreshComplete during a refresh should leave refreshing true until the slide ends and false afterwards. Detaching mid-collapse should still end with refreshing false.

@@ -3,10 +3,15 @@
  * with release telling whether the pull has gone past the header), and refreshing. reset hides the
  * header with a top padding of minus its measured height. Moves shrink that padding at half the
  * finger distance, and an ACTION_UP with release set starts refreshing. While refreshing, touches
- * skip this logic until onRefreshComplete calls reset.
+ * skip this logic until onRefreshComplete has slid the header away and called reset. After the
+ * finger lifts, padding changes are animated rather than snapped, and so is the arrow's turn.
  */
 package com.norrorex.mkk.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +46,16 @@
 	 */
 	float startY = -1;
 	boolean release, refreshing;
+	/** Length in milliseconds of the header slide and of the arrow turn. */
+	static final int ANIMATION_DURATION = 250;
+	ValueAnimator headerAnimator;
+	ObjectAnimator arrowAnimator;
+	final Runnable resetAction = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +76,18 @@
 		updatedAt.setText(lastUpdated);
 		// A null text hides the updated-at line instead of showing it empty.
 		updatedAt.setVisibility(lastUpdated == null ? View.GONE : View.VISIBLE);
-		reset();
+		// After a refresh the header slides out still showing the loading state, and touches stay
+		// ignored until reset runs at the end of the slide. Called outside a refresh, it resets at once.
+		if (refreshing)
+			animateHeader(-headerHeight, resetAction);
+		else
+			reset();
 	}
 
 	void reset() {
+		stopHeaderAnimation();
+		if (arrowAnimator != null)
+			arrowAnimator.cancel();
 		refreshing = false;
 		release = false;
 		startY = -1;
@@ -87,6 +110,67 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
 
+	/**
+	 * Slides the header's top padding from its present value to the given one and runs end once the
+	 * slide finishes. A slide stopped early by another slide or by reset does not run end.
+	 */
+	void animateHeader(int to, final Runnable end) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == to) {
+			if (end != null)
+				end.run();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animator)
+					headerAnimator = null;
+				if (!cancelled && end != null)
+					end.run();
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			// Cleared before cancelling, so the end callback of the stopped slide finds nothing to clear.
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** Sets release and turns the arrow and changes the label to match. */
+	void setRelease(boolean value) {
+		release = value;
+		if (arrowAnimator != null)
+			arrowAnimator.cancel();
+		arrowAnimator = ObjectAnimator.ofFloat(image, "rotation", value ? 180f : 0f);
+		arrowAnimator.setDuration(ANIMATION_DURATION);
+		arrowAnimator.start();
+		text.setText(value ? (MkkSystem.lng.equals("TR") ? "Yenilemek için bırakın" : "Release to refresh")
+				: (MkkSystem.lng.equals("TR") ? "Yenilemek için çekin" : "Pull to refresh"));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!refreshing) {
@@ -94,8 +178,12 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				if (startY < 0) {
-					if (atTop())
-						startY = ev.getY();
+					if (atTop()) {
+						// A header still sliding back is caught where it stands: startY is moved up by
+						// twice its visible part, so the next move carries on from that height.
+						stopHeaderAnimation();
+						startY = ev.getY() - 2 * (header.getPaddingTop() + headerHeight);
+					}
 				} else {
 					// Half the finger travel minus the header height. With a 100 px header, a 300
 					// px drag gives 50, showing the header fully and setting release; a 120 px
@@ -103,32 +191,46 @@
 					int top = (int) ((ev.getY() - startY) / 2) - headerHeight;
 					header.setPadding(0, Math.max(top, -headerHeight), 0, 0);
 					// The arrow and label change only when release flips, not on every move.
-					if (release != top > 0) {
-						release = top > 0;
-						image.setRotation(release ? 180 : 0);
-						text.setText(release ? (MkkSystem.lng.equals("TR") ? "Yenilemek için bırakın" : "Release to refresh")
-								: (MkkSystem.lng.equals("TR") ? "Yenilemek için çekin" : "Pull to refresh"));
-					}
+					if (release != top > 0)
+						setRelease(top > 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// CANCEL never starts a refresh, even past the threshold; it resets like a short
+				// CANCEL never starts a refresh, even past the threshold; it slides back like a short
 				// pull.
 				if (release && ev.getAction() == MotionEvent.ACTION_UP) {
 					refreshing = true;
-					header.setPadding(0, 0, 0, 0);
+					// The header settles from wherever the pull left it down to its full height.
+					animateHeader(0, null);
 					image.setVisibility(View.GONE);
 					progress.setVisibility(View.VISIBLE);
 					text.setText(MkkSystem.lng.equals("TR") ? "Yükleniyor..." : "Loading...");
 					if (onRefreshListener != null)
 						onRefreshListener.onRefresh();
-				} else
-					reset();
+				} else {
+					// The pull ends at once, but the header slides back instead of vanishing; a new
+					// touch at the top can catch it on the way.
+					startY = -1;
+					if (release)
+						setRelease(false);
+					animateHeader(-headerHeight, null);
+				}
 				break;
 			}
 		}
 		// Every event also reaches ListView, so normal scrolling goes on alongside the pull.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running animations are finished rather than cancelled, so a slide that ends a refresh still
+		// runs reset and the list is never left stuck in the refreshing state.
+		if (headerAnimator != null)
+			headerAnimator.end();
+		if (arrowAnimator != null)
+			arrowAnimator.end();
+		super.onDetachedFromWindow();
+	}
 }
